Loading an editor component through setValues is meant to leave the whole text selected and the field focused. Today the selection is made some time after the call returns, so it overrides whatever has happened in the field meanwhile. A caller that selects only part of the text loses that selection. A character typed early gets selected with the rest, and the next key wipes it out. Please make the text selected as soon as setValues returns, and leave later typing, caret moves and selections alone. Focus should still arrive once the field is shown, and text replaced through setText before then should still end up selected.

The fault is one of timing. setValues stores the text and the icon and then hands the selectAll runnable to SwingUtilities.invokeLater. That runnable does two separate things when its turn comes: it calls textField.selectAll() and then textField.requestFocus(). Neither step asks whether the field is still in the state setValues left it in, so everything done to the field between the call and the event queue reaching the runnable is treated as if it were the freshly loaded value.

The simplest case is a caller that wants a narrower selection. It calls setValues("report", icon) and then getTextField().select(0, 3). On return the selection covers positions 0 to 3, but once the queued runnable runs it covers 0 to 6, and the caller has no obvious way to prevent that. If the selection is made inside setValues and only focus is deferred, the selection stays at 0 to 3 when focus arrives.

Typing ahead shows the same cause with a worse result. Suppose the field already has focus, setValues("Main", icon) runs on the event thread, and a key event for x is already queued ahead of the runnable. With the caret at the end after the text is set, the field becomes "Main" plus x, the runnable selects all of it, and a following y replaces everything, leaving just "y". With immediate selection, x replaces the selected "Main", the deferred step only asks for focus, and y gives "xy", which is what select-and-type-over should mean.

The comment in the runnable gives the reason for posting: selection and focus should happen after the field is shown. That holds for focus, because a field that is not yet on screen cannot take it. It does not hold for selection, which is state kept by the caret and the document and can be set on a field that is not displayed; Swing shows the highlight when the field gains focus. So I separate the two: selection moves into setValues, right after setIcon, and a small private runnable, returnFocus, does the deferred half.

One alternative is to keep the late selection and guard it by comparing the current text with the text that was loaded. That would catch the extra character but not the caller that selects a range, since the text is unchanged there, so the caret would have to be remembered too. Another is to alter selectAll itself. It is protected and its comment promises both selection and focus, so a subclass may well run or post it for exactly that. I leave its behaviour alone and correct only the comment that says setValues posts it. A subclass that assigns its own runnable to selectAll and expects setValues to post it would be affected; I think that is unlikely, but subclasses should be checked for it.

Moving the selection has one side effect to deal with. Today a caller can call setValues and then setText before the queue is processed, and the replacement text ends up fully selected because selection comes last. With selection done early, setText would drop it and leave only a caret. To keep that outcome I track whether the focus request is still outstanding in focusPending, and setText selects the new text while it is. Once returnFocus has run, setText behaves as it does now and selects nothing.

Text replaced directly through the JTextField, rather than through setText on this component, is no longer selected afterwards. That follows from leaving the field alone once setValues has returned. Null text needs nothing special, since setText still stores it as empty and selecting an empty field is harmless. As for threads, setText already touches the field on the calling thread, so selecting there adds no new kind of access; the flag, like the rest of the component, assumes the event thread.

A test should run on the event thread and check that after setValues("report", icon) the selection is 0 to 6 before the queue is drained. It should then select 0 to 3, let the queue drain, and find 0 to 3 unchanged. A second case should call setValues followed by setText("x") and expect 0 to 1 selected, and a third should call setText after the queue has drained and expect no selection. Actual focus depends on a visible window, so I would verify that part by hand.

@@ -27,10 +27,22 @@
 
 	// selects all contents in text field and returns focus
 	protected Runnable selectAll = new Runnable() {
-		// Posted with invokeLater from setValues, so selection and focus happen after the field is
-		// shown.
+		// Not used by setValues, which selects at once and only defers the focus request. Running
+		// this later selects whatever the field contains by then.
 		public void run() {
 			textField.selectAll();
+			textField.requestFocus();
+		}
+	};
+
+	// true from setValues until the focus request posted by it has run
+	private boolean focusPending;
+
+	// returns focus to text field without touching its selection or caret
+	private Runnable returnFocus = new Runnable() {
+		// Posted with invokeLater from setValues, so focus is requested after the field is shown.
+		public void run() {
+			focusPending = false;
 			textField.requestFocus();
 		}
 	};
@@ -79,6 +91,9 @@
 
 	/**
 	 * Sets values (text and icon).
+	 * <br><br>
+	 * All text is selected when this method returns, and focus is requested later, when the text field is shown.
+	 * Typing, caret moves and selections made in the text field in the meantime are kept.
 	 *
 	 * @param text text.
 	 * @param icon icon.
@@ -86,17 +101,27 @@
 	public void setValues(String text, Icon icon) {
 		setText(text);
 		setIcon(icon);
-		SwingUtilities.invokeLater(selectAll);
+		// Selected here and not together with the focus request, which would override any
+		// input or selection made before it runs.
+		textField.selectAll();
+		focusPending = true;
+		SwingUtilities.invokeLater(returnFocus);
 	}
 
 	/**
 	 * Sets text.
+	 * <br><br>
+	 * The text is also selected if the focus request from {@link #setValues(String, Icon)} is still to come.
 	 *
 	 * @param text text.
 	 */
 	public void setText(String text) {
 		// null is stored as empty text.
 		textField.setText(text != null ? text : "");
+		if (focusPending) {
+			// replacing the text drops the selection made by setValues.
+			textField.selectAll();
+		}
 	}
 
 	/**
